The recommended-car list has no notion of reaching the end. After the server returns a page with fewer than ten cars, every further pull-up still asks for the next page number and gets nothing back. The page counter also keeps climbing on those empty pages, so cars the server adds later are skipped. The spinner simply closes without telling the user why.

Once a short page arrives, pull-up should stop asking the server and tell the user there are no more cars. A pull-down refresh that returns a full page should allow loading more again.

Today the activity pages through recommended cars ten at a time. Pull-down resets `pageIndex` to 1 and pull-up does `++pageIndex`, and both then call `doRefresh`. The success callback rebuilds the adapter when `pageIndex == 1` and otherwise appends the received cars to `cars`. The failure callbacks step `pageIndex` back when it is above 1. Nothing in this flow ever looks at how many cars a page brought. The request always sends `pageSize` "10", but the answer's length is only used as a loop bound.

That leaves a visible gap. Say page 1 returns 10 cars and page 2 returns 7. The user pulls up again, `pageIndex` becomes 3, a signed request goes out, and `page.length()` is 0. The loop appends nothing, `notifyDataSetChanged` redraws the same 17 cars, and `pageIndex` stays at 3. Another pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the user gets a spinner that closes with no explanation. Worse, if the recommendation later gains cars, the next pull-up asks for a page far beyond page 3. Everything in between is skipped until the user pulls down.

What I want is an explicit end-of-list state. The success callback already has the parsed page in hand, so it is the natural place to decide it. I treat a page shorter than the requested size as the last one. I keep that in a new `hasMore` flag, set as `page.length() >= PAGE_SIZE`. I also introduce `PAGE_SIZE = 10` and use it for both `params.put("pageSize", ...)` and `body.setPageSize(...)`. That way the threshold and the value sent can't drift apart. `String.valueOf(PAGE_SIZE)` still yields "10", so the signed map, the body and the sign are byte for byte what the server gets today.

The pull-up listener then checks `hasMore` before touching `pageIndex`. When it is false, the listener does not increment, does not call `doRefresh`, and instead ends the refresh and shows a short toast saying there are no more cars. Pull-up stays enabled.

One alternative would be to switch the pull-to-refresh mode so that pull-up is disabled entirely. I prefer the flag for two reasons. First, `BOTH` is the only mode constant this code already relies on. Second, a dead pull gesture with no feedback is exactly the silence I am trying to remove.

Ending the refresh needs some care. In the pull-up path no request is sent, so `onRefreshComplete` would run synchronously from inside the listener that the widget is still dispatching. Pull-to-refresh widgets of this kind probably do not settle properly if they are told to complete before they have entered the refreshing state. So I post the call to the view, `pullToRefreshRecyclerView.post(...)`. It then runs on the next turn of the main loop, after the widget has finished starting the refresh. The toast can be shown directly. Both go into a small private helper, `showNoMoreCars`, so the listener stays short.

The empty-page case still deserves handling even with the flag. If the server returns exactly ten cars on the last real page, `hasMore` stays true. The next pull-up then legitimately asks for the following page and receives zero cars. Without a fix, `pageIndex` would again point at a page that brought nothing.

So in the success callback I give that page back, the same way the failure callbacks do. The order matters here. If I stepped back from 2 to 1 before the existing `if (pageIndex == 1)` check, that check would wipe `cars` and rebuild the adapter over an empty array. The user would lose the page they were looking at. I therefore fold the step-back into an `else if (page.length() == 0)` branch after the page-1 branch. Page 1 still clears and rebuilds as today. A later empty page only decrements, and then the loop appends nothing. The same zero-length page also sets `hasMore` to false, so the following pull-up shows the notice instead of asking again.

Pull-down needs no special reset of the flag. Page 1's response recomputes `hasMore` from its own length, so the flag is always decided by real data. If a pull-down finds a full page because the server now has more cars, loading more works again. If the pull-down fails, `hasMore` keeps its previous value, which still describes the list on screen. Setting it back to true before the request would let a pull-up after a failed refresh ask for page 2 and append it to a stale multi-page list. I'd rather not open that door.

Failures are untouched. `onFailure` and `onNetworkAnomaly` keep stepping `pageIndex` back and ending the refresh, and they leave `hasMore` alone. A failed page says nothing about whether more cars exist. If parsing the response throws, the flag likewise stays as it was, because the assignment sits after the `new JSONArray(...)` line inside the same try.

Two examples with concrete values. Pages of 10 and then 7: under the present lines, a second pull-up requests pageNum "3", appends nothing and leaves `pageIndex` at 3, and a third requests "4". Under the new lines, the second response sets `hasMore` false. The second pull-up sends no request, leaves `pageIndex` at 2, ends the refresh on the next loop turn and shows the toast.

Second example, pages of 10 and then 10: the second pull-up requests "3" in both versions. With the change, an empty answer moves `pageIndex` back to 2 and clears `hasMore`. The third pull-up then shows the notice instead of requesting "4".

The comments need to follow the behaviour. The header comment at the top of the file says pull-up increments the page and that only failures step it back. The field comment on `pageIndex` and the doc on `doRefresh` describe the same rules. The Chinese class comment promises "上拉加载下一页" without qualification. I update each to mention the end-of-list state and the empty-page give-back. I also add an import for `android.widget.Toast`, which comes from the platform the file already targets.

Callers are unaffected. The recommendation section starts this activity with an intent carrying "id", "city" and "name", and the Robolectric test builds it with `setup()`. Neither touches paging, the extras stay the same, and the first `doRefresh` from `onCreate` still sends page 1 with `hasMore` starting at true.

A test should pin down three things. First, a short page followed by a pull-up sends no second request and leaves the cars count unchanged. Second, an empty later page after a full one keeps the earlier cars and does not reset the list. Third, a pull-down that returns a full page lets the next pull-up request page 2 again.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recommended cars for the recommendation id and city passed in the
  * intent, ten per page. Pull-down sets pageIndex to 1 and pull-up increments it, and both then
  * call doRefresh. The success callback of doRefresh either replaces the shared cars array the
- * adapter reads or extends it. A failed request ends the refresh and, for later pages, steps
- * pageIndex back so the next pull-up asks for the same page. Tapping a car opens its details; the
- * service button needs a stored signed-in user before the chat starts.
+ * adapter reads or extends it. A page shorter than ten marks the end of the list: after it a
+ * pull-up sends no request and only tells the user there are no more cars, until a pull-down
+ * brings a full first page again. A failed request, or an empty later page, ends the refresh and
+ * steps pageIndex back so the next pull-up asks for the same page. Tapping a car opens its
+ * details; the service button needs a stored signed-in user before the chat starts.
  */
 package com.zenvono.carapp.home;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.httpclient.HttpCallback;
 import com.cynolia.widget.base.BaseActivity;
@@ -39,9 +42,15 @@
 import xiaofei.library.datastorage.DataStorageFactory;
 
 /**
- * 首页推荐的车源列表：extras "id"（推荐类别）、"city"、"name"（标题）。下拉刷新，上拉加载下一页。
+ * 首页推荐的车源列表：extras "id"（推荐类别）、"city"、"name"（标题）。下拉刷新，上拉加载下一页；
+ * 最后一页之后上拉只提示没有更多车源，不再请求。
  */
 public class CarListActivity extends BaseActivity {
+
+    /**
+     * Cars asked for per page, sent as pageSize; a page with fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private RecyclerView carListView;
@@ -52,9 +61,14 @@
     private JSONArray cars = new JSONArray();
     /**
      * One-based page number sent as pageNum. It moves before the request is sent, so it names the
-     * page in flight or the last page loaded.
+     * page in flight or the last page loaded. A failed or empty later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so that a further page may exist. Only a response
+     * changes it; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
     private String id;
     private String city;
 
@@ -86,8 +100,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After a short page there is nothing further to ask for: pageIndex stays on the
+                // last page loaded and the user is told the list has ended.
+                if (!hasMore) {
+                    showNoMoreCars();
+                    return;
+                }
                 // Incremented before the request: after pages 1 and 2 this asks for page 3, and a
-                // failure brings it back to 2.
+                // failure or an empty page brings it back to 2.
                 ++pageIndex;
                 doRefresh();
             }
@@ -102,7 +122,7 @@
 
     /**
      * Asks for page pageIndex of the recommendation's cars; page 1 replaces the list, later pages
-     * are added to it.
+     * are added to it. The length of the page received decides hasMore.
      */
     private void doRefresh() {
         // The same timestamp string is put into the signed map and into the body.
@@ -112,7 +132,7 @@
         params.put("id", id);
         params.put("city", city);
         params.put("pageNum", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timestamp", timestamp);
         String sign = "";
         try {
@@ -125,7 +145,7 @@
         body.setId(id);
         body.setCity(city);
         body.setPageNum(String.valueOf(pageIndex));
-        body.setPageSize("10");
+        body.setPageSize(String.valueOf(PAGE_SIZE));
         body.setSign(sign);
         body.setTimestamp(timestamp);
 
@@ -142,12 +162,20 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
                 try {
                     JSONArray page = new JSONArray(((RecommendSiftListResponse) data).data);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                    // more. A first page decides this afresh, so a pull-down can reopen the list.
+                    hasMore = page.length() >= PAGE_SIZE;
                     // On page 1 a new array is made and setAdapter runs again, because the adapter
                     // holds the array it was given. Later pages are put into that same array, so
                     // 10 cars and then 10 more give 20 positions.
                     if (pageIndex == 1) {
                         cars = new JSONArray();
                         setAdapter();
+                    } else if (page.length() == 0) {
+                        // An empty later page loaded nothing, so it is given back like a failed
+                        // one and pageIndex again names the last page that brought cars. This is
+                        // done only here, after the page-1 check, so the shown cars are kept.
+                        --pageIndex;
                     }
                     for (int i = 0; i < page.length(); i++) {
                         cars.put(page.get(i));
@@ -174,6 +202,20 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a pull-up that sends no request and tells the user the list has ended. The end of the
+     * refresh is posted, because the widget is still starting the refresh when the listener runs.
+     */
+    private void showNoMoreCars() {
+        pullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(mBaseActivity, "没有更多车源了", Toast.LENGTH_SHORT).show();
     }
 
     /**
